The preferences wrapper can only store and read strings and booleans, yet it already defines a key for a count (`OPEN_DDCASH_COUNT`). Any code that wants to keep that count has two bad options today. It can turn the number into text and parse it back, the way the download id is handled. Or it can go around the wrapper to the raw preferences.

The wrapper should support whole-number values, and bumping a counter should be a single safe call. A count that was earlier saved as numeric text should still read back as a number. Nothing that exists today should change.

The class is a process-wide singleton around one private preferences file named by `PREFS_NAME`. It offers `putString`, `putBoolean`, `getString`, `getBoolean`, `remove` and `clearAll`, and every write goes through a fresh editor followed by `apply()`. Among its key constants is `OPEN_DDCASH_COUNT`, and the name says it holds a number of openings. The class has no way to write or read a number, so the key cannot be used naturally.

The program already shows what that gap costs. The download service keeps a numeric id under `DOWNLOAD_ID` by writing `downloadId + ""` through `putString`. It reads it back with `Long.parseLong` around `getString` with a default of "-1". A counter would need the same round trip, plus the read-add-write step. Done at each call site, that step races with itself because nothing holds a lock across the read and the write.

I want three pieces: an int write, an int read, and an increment that returns the new value. The write follows the existing pattern exactly, with a fresh editor, `putInt`, then `apply()`.

The read is the part that needs care. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type. A count for this key may already have been written as text in the same way the download id is. If so, a plain `getInt` would crash the caller on the first read after upgrading.

So my `getInt` tries the native int first. On `ClassCastException` it falls back to reading the value as a string and parsing it. That fallback goes through the class's own `getString`, so a stored literal "null" is treated as missing, as it already is for strings. If the stored value is neither an int nor a string, for example a boolean, `getString` throws `ClassCastException` in turn. In that case, and when the text is not a valid integer, the read answers with `defValue` rather than an exception. That matches the forgiving tone of `getString`, which already swallows the "null" oddity and returns the default.

I considered storing counts as strings and adding only an increment that parses and re-serialises. That would copy the download-id pattern. But it keeps the parsing burden at every reader, and it leaves the file full of numbers stored as text. A real int type is what the preferences API offers, and the fallback covers older text values without forcing that format on new writes.

I also considered a long variant, since the download id is a long. But that key is read by two places with `Long.parseLong` on a string. Switching its storage would break those reads, and its stored format should stay as it is. I leave `DOWNLOAD_ID` and every existing method untouched.

The increment reads with `getInt(key, 0)`, adds one, writes with `putInt`, and returns the new value. It is declared `synchronized` on the singleton, so two threads going through `getInstance` cannot both read the same old value and both write the same new one. Because `apply()` updates the in-memory map at once, the next read inside or outside the lock sees the new count without waiting for the disk write.

Some edge cases follow from this design:
- An absent key yields 1 on the first increment.
- A key holding the text "7" is read as 7, and the increment stores 8. The 8 is stored as a native int, so the key's type changes from string to int. That is intentional, and every later read still works through the fast path.
- Text that is not a number, such as "abc", reads as `defValue`, so the increment starts from 0 and stores 1. That overwrites the bad value.
- At `Integer.MAX_VALUE` the addition wraps to `Integer.MIN_VALUE`, as Java int arithmetic does. I accept that for an opening counter rather than add a clamp nobody has asked for.

Today, calling `getBoolean` or `getString` on `OPEN_DDCASH_COUNT` gives nothing useful, and there is no int accessor at all. With the new methods, a key holding int 3 makes `getInt(OPEN_DDCASH_COUNT, 0)` return 3, and `increment(OPEN_DDCASH_COUNT)` returns 4 and stores 4. A key holding the string " 12 " reads as 12, because I trim before parsing. A key holding boolean true reads as the supplied default.

Beyond the new methods, the header comment has to stop saying the class only does string and boolean reads and writes. The `OPEN_DDCASH_COUNT` constant gets a short comment pointing at the int accessors, so whoever uses it does not fall back to strings. The parse helper is private, so the public surface grows only by `putInt`, `getInt` and `increment`. All existing calls, including the `Long.parseLong` reads of the download id and the boolean login flags, compile and behave as before.

A test should pin down several things:
- An int round trip.
- An absent key returning the default.
- A numeric string read as its number.
- A string with surrounding spaces parsed after trimming.
- Non-numeric text and a boolean both returning the default without throwing.
- A stored "null" string treated as absent.
- `increment` returning 1, 2, 3 from an empty key, and converting a "7" string into an int 8.

A concurrency test with several threads each incrementing a fixed number of times should end at the exact total.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file as a process-wide singleton, with string and boolean
- * reads and writes plus key removal and clearing. The public constants are the file name and the
- * key names. Every write goes through a fresh editor and apply().
+ * Wraps one private SharedPreferences file as a process-wide singleton, with string, boolean and
+ * int reads and writes, an int counter increment, plus key removal and clearing. The public
+ * constants are the file name and the key names. Every write goes through a fresh editor and
+ * apply().
  */
 package com.syrinor.starcard.util;
 
@@ -25,6 +26,9 @@
 
     public static final String ADDRESS_BOOK_UPLOAD = "address_book_upload";
 
+    /**
+     * Holds a count; read it with getInt and bump it with increment.
+     */
     public static final String OPEN_DDCASH_COUNT = "open_ddcash_count";
     /**
      * Created lazily by getInstance under a double-checked lock on the class; later calls return
@@ -64,6 +68,12 @@
         editor.apply();
     }
 
+    public void putInt(String key, int value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     public String getString(String key, String defValue) {
         String result = this.prefs.getString(key, defValue);
         // A stored literal "null" string is treated like a missing key and answered with defValue.
@@ -81,6 +91,33 @@
         return result;
     }
 
+    public int getInt(String key, int defValue) {
+        try {
+            return this.prefs.getInt(key, defValue);
+        } catch (ClassCastException notAnInt) {
+            // A number written earlier as text, the way numeric ids are kept with putString, is
+            // still read as a number; any other stored type or unparseable text gives defValue.
+            return parseInt(key, defValue);
+        }
+    }
+
+    private int parseInt(String key, int defValue) {
+        String text;
+        try {
+            text = getString(key, null);
+        } catch (ClassCastException notAString) {
+            return defValue;
+        }
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException notANumber) {
+            return defValue;
+        }
+    }
+
     public void clearAll() {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.clear();
@@ -95,4 +132,15 @@
             editor.apply();
         }
     }
+
+    /**
+     * Adds one to the int stored under key, starting from zero when the key is absent, and returns
+     * the new value. The read and the write happen under one lock, so concurrent callers through
+     * this singleton do not lose a step. A count stored as text is rewritten as an int.
+     */
+    public synchronized int increment(String key) {
+        int next = getInt(key, 0) + 1;
+        putInt(key, next);
+        return next;
+    }
 }
